The overlay on the live video can show a 3 x 3 grid and diagonals, but nothing that marks just the middle of the picture. A pilot who wants to centre a subject must turn on full-length diagonals that cross the whole image. Offer a small centre mark that can be switched on by itself or with the other guides, without covering the subject. It stays off by default.

The view has two switches, `isParallel` and `isDiagonal`. The parallel grid is 3 x 3, so its inner lines sit at the thirds and none of them passes through the centre. The only guide that does is the pair of diagonals. For a video area of 1280 x 720 with `left` and `top` at 0, they run from (0, 0) to (1280, 720) and from (1280, 0) to (0, 720), crossing at (640, 360). That point is correct, but it costs two lines over the whole picture, and they cross exactly on the subject.

I want a third switch that is independent of the other two. Raising `DEFAULT_NUM_LINES` to 5 would put a grid line through the middle, but it would turn the 3 x 3 grid into 4 x 4 for everyone, and the lines would still span the full picture. A short cross is the smaller answer. I leave its middle open so that the target itself stays visible. The new setter follows the naming of this view's grid line setters and calls `invalidate()`, so a change shows at the next draw.

For the size, I take fractions of the shorter side of the video area rather than a fixed length, so the mark keeps its proportion when the area changes. Each arm ends at 0.05 of that side from the centre and starts at 0.01 of it. At 1280 x 720 the arms reach 36 px and the gap is 7.2 px. The horizontal strokes therefore run from x = 604 to 632.8 and from 647.2 to 676 at y = 360, and the vertical ones from y = 324 to 352.8 and from 367.2 to 396 at x = 640. With the present code nothing short can be drawn there at all. For a 1440 x 1080 area centred in a 1920 x 1200 view, `left` is 240 and `top` is 60, so the mark is centred on (960, 600) with arms reaching 54 px.

The flag starts as false, so a screen that never calls the new setter draws what it draws today. The layout binding holds this view as `viewGridLine` and casts to `CustomGridLineView`, and neither the constructor nor the type changes. If the diagonals are on as well, they still run through the open middle, which is what someone who enables both asks for. If the area has no size yet, `onDraw` falls back to the view's own width and height, so arm and gap are fractions of the view's shorter side. The mark uses the same `paint` as the diagonals, so the guides match. The class comment lists what can be switched, so it has to mention the mark too.

A test should draw onto a recording or mocked canvas. With only the mark enabled it should expect exactly four `drawLine` calls with the 1280 x 720 coordinates above, and none once the mark is switched off again. A portrait area such as 720 x 1280 is worth adding, because it should give the same 36 px arms and so pins down the use of the shorter side. One more case with mark and diagonals together should expect six lines.

@@ -16,11 +16,17 @@
  */
 private const val DEFAULT_LINE_WIDTH = 1
 private const val DEFAULT_NUM_LINES = 4
+/**
+ * Where the arms of the centre mark end and start, measured from the centre, as fractions of the
+ * shorter side of the video area.
+ */
+private const val CENTER_MARK_ARM = 0.05f
+private const val CENTER_MARK_GAP = 0.01f
 
 /**
  * Grid lines over the live video: a parallel grid (DEFAULT_NUM_LINES lines each way, borders
- * included, so a 3 x 3 grid) and its diagonals, each switched on or off, drawn over the video
- * area given by adjustDimensions (centred in the view).
+ * included, so a 3 x 3 grid), its diagonals and a small centre mark, each switched on or off,
+ * drawn over the video area given by adjustDimensions (centred in the view).
  */
 class CustomGridLineView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +41,12 @@
     private var gridHeight = DISABLED
     private var isParallel = false
     private var isDiagonal = false
+    private var isCenterMark = false
+
+    fun setAppGridLineCenterMarkType(isEnabled: Boolean) {
+        isCenterMark = isEnabled
+        invalidate()
+    }
 
     fun adjustDimensions(width: Int, height: Int) {
         gridWidth = width
@@ -70,5 +82,20 @@
             canvas.drawLine(left, top, left + w, top + h, paint)
             canvas.drawLine(left + w, top, left, top + h, paint)
         }
+        if (isCenterMark) {
+            drawCenterMark(canvas, left + w / 2, top + h / 2, minOf(w, h))
+        }
+    }
+
+    /**
+     * Draws a cross around (x, y) that is open in the middle, so the subject stays visible.
+     */
+    private fun drawCenterMark(canvas: Canvas, x: Float, y: Float, side: Float) {
+        val arm = side * CENTER_MARK_ARM
+        val gap = side * CENTER_MARK_GAP
+        canvas.drawLine(x - arm, y, x - gap, y, paint)
+        canvas.drawLine(x + gap, y, x + arm, y, paint)
+        canvas.drawLine(x, y - arm, x, y - gap, paint)
+        canvas.drawLine(x, y + gap, x, y + arm, paint)
     }
 }
